The camera/gallery popup is placed by the distance from its anchor to the bottom of the screen, not by its own size. Depending on where the anchor sits and how tall the options are, it can cover the button that opened it, float far away from it, or be pushed past the top of the screen. It should sit directly above the anchor with the existing 22dp gap, whatever the anchor's position or the popup's height. When there is not enough room above, it should open below the anchor with the same gap.

The vertical offset in show() is -(screenHeight - anchorBottom + spacing). showAsDropDown starts from the anchor's bottom edge and adds that offset to get the top of the popup. So the popup's top ends up as far above the anchor's bottom as the anchor's bottom is above the bottom of the screen, plus the spacing. Neither the popup's height nor the anchor's height takes part, although those two values decide whether the popup clears the button.

The comment's own figures show it. With screen height 2000, anchor bottom 1800 and spacing 66, the offset is -266 and the popup's top lands at 1534, assuming the anchor's parent starts at the top of the screen. Say the anchor is 168 pixels tall, so its top is at 1632, and the popup is 300 tall. The popup then spans 1534 to 1834 and lies over the whole anchor. The intended 66 pixel gap would appear only for a popup 32 pixels tall.

Moving the anchor makes it worse. With the same screen and an anchor bottom of 1000, the offset becomes -1066 and the requested top is -66, above the screen. The platform may pull the window back into view, but then the final position is decided by its correction and not by this class. The formula gives a tolerable result only for an anchor near the bottom edge with a popup of a suitable height.

There is a second fault in the same line. anchor.bottom is relative to the anchor's parent, while the screen height is a screen measure, and subtracting one from the other is only right when the parent starts at the screen's top. If the parent starts 100 pixels down, an anchor whose bottom is really at 1800 reports 1700, the offset becomes -366, and the popup moves up by 100 pixels for no reason. MainActivity builds the popup on fabCreateDocument, probably a floating button near the bottom of the screen, which would explain why the formula looked good enough.

What I want is that the popup's bottom edge sits one spacing above the anchor's top edge. Measured from the anchor's bottom, that is -(anchor.height + popupHeight + spacing). This needs no screen height and no parent-relative coordinate, since showAsDropDown already knows where the anchor is. For the example it gives -(168 + 300 + 66) = -534, a top at 1266 and a bottom at 1566, exactly 66 above 1632. With the anchor bottom at 1000 the offset is the same -534, and the popup spans 466 to 766 with the anchor's top at 832.

The popup's height has to be known before it is first shown, so I measure the content view myself, using the window's own width as an exact width and the visible frame's height as an upper limit. The width matters because text may wrap differently at another width. I considered hard-coding a height, but that breaks as soon as the font scale or the option texts change. Showing the window first and moving it after layout would make it jump visibly. Measuring on every show() is cheap for a popup this small and picks up changes between two calls.

Above is not always possible, so the offset needs a second outcome. I compare the height needed, content plus spacing, with the room between the top of the visible frame and the anchor's top. Here I do need absolute coordinates, and getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so the subtraction is sound. If the popup fits, it goes above, and an exact fit still counts as fitting. If not, the offset is simply spacing, which puts it under the anchor. With a visible frame starting at 72 and an anchor from 232 to 400, the room is 160 against 366 needed, so the offset is 66 and the popup's top is at 466.

A window too short for either side remains, for instance a small split-screen pane. In that case I ask for the position below and leave any adjustment to the platform, because no offset can satisfy the gap there. The horizontal offset stays 0 and the dimming call after showing stays as it is, since neither is part of this problem.

The change stays inside the class: show() keeps its signature, so MainActivity needs nothing new. The spacing is now needed for both outcomes, so it becomes a field with its 22dp value kept. The screen size helper loses its only purpose here and its import goes too. The worked example in the comment describes the old arithmetic, so it has to be replaced with figures for the new one, and the file's opening description should mention the placement rule.

A test should pin the popup's place relative to the anchor, not the raw offset. Useful cases are an anchor low on the screen, one in the middle, one inside a parent that does not start at the top, and one too near the top for the popup to fit. The first three should end one spacing above the anchor, the last should start one spacing below it. A boundary case where the room above equals the needed height should stay above.

@@ -4,17 +4,20 @@
  * setters can be called at any point before a click. Each option closes the popup before calling
  * its listener, and every dismiss of the window, including those from the option clicks, calls the
  * dismiss listener.
+ *
+ * The popup sits above the anchor, separated from it by a fixed gap. When the visible part of the
+ * screen has too little room above the anchor, the popup opens below it with the same gap.
  */
 package dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.pelveno.new_fles.R
-import app.helpers.ScreenSize.INSTANCE as ScreenSize
 import app.ui.extensions.dimPopupBackground
 import app.ui.extensions.dpToPx
 
@@ -26,6 +29,11 @@
      * Nullable but assigned in init, so show() always finds a window.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Gap in pixels between the anchor and the popup, whichever side the popup opens on.
+     */
+    private val spacing = 22.dpToPx()
 
     private var dismissListener: (() -> Unit)? = null
     private var cameraListener: (() -> Unit)? = null
@@ -61,6 +69,34 @@
         }
     }
 
+    /**
+     * Height in pixels that the content takes at the window's width, available before showing.
+     */
+    private fun measureContentHeight(popup: PopupWindow, maxHeight: Int): Int {
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return popup.contentView.measuredHeight
+    }
+
+    /**
+     * Offset of the popup's top from the anchor's bottom edge. With an anchor 168 pixels high, a
+     * popup 300 pixels high and spacing 66 pixels, it is -(168 + 300 + 66) = -534 when the popup
+     * fits above the anchor, and 66 when it has to open below.
+     */
+    private fun verticalOffset(popup: PopupWindow): Int {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        val neededHeight = measureContentHeight(popup, visibleFrame.height()) + spacing
+        return if (neededHeight <= roomAbove) -(anchor.height + neededHeight) else spacing
+    }
+
     fun setOnDismissListener(onDismiss: () -> Unit): PhotoOptionsPopup {
         dismissListener = onDismiss
         return this
@@ -76,13 +112,7 @@
 
     fun show() {
         popupWindow?.let {
-            val anchorBottom = anchor.bottom
-            val screenHeight = ScreenSize.getScreenSize(context).height
-            val spacing = 22.dpToPx()
-            // The negative y offset lifts the popup above the anchor's bottom edge: with screen
-            // height 2000, anchor bottom 1800 and spacing 66 pixels, yOff is -(2000 - 1800 + 66) =
-            // -266.
-            it.showAsDropDown(anchor, 0, -(screenHeight - anchorBottom + spacing))
+            it.showAsDropDown(anchor, 0, verticalOffset(it))
             it.dimPopupBackground(0.5f)
         }
     }
